When the target column contains NULLs, the list of possible target values is wrong. NULL becomes a "class" whose count is probably always 0. Its presence makes building the XML model fail on a null value. The remaining frequencies also no longer sum to 1, because NULL rows still count in the total. Rows without a target value should be left out entirely, both as a class and from the frequency denominator.

The constructor scans the projection of the target column and creates one PossibleValue per distinct value. For each value it runs a count query with an equality condition, and divides that count by `query.getCount()`, the row count of the whole projection. `isNewValue` handles null explicitly, so a NULL read through `getObject(1)` becomes a PossibleValue like any other. Three things then go wrong. The equality condition against null probably matches no row in SQL, so the NULL class gets 0 instances and frequency 0. `getXMLRepresentation` calls `getValue().getClass()`, which throws on a null value, and `ClassificationModel` builds its model XML through that method. Finally, the denominator still includes the NULL rows, so the real classes' frequencies add up to less than 1.

A row with no target value has no class, so I skip NULLs in the scan loop before `isNewValue`. The denominator should then be the number of rows that do carry a value. Those rows are exactly the rows counted by the per-class queries, so the total is the sum of the class counts. I accumulate `cardinality` inside the loop and only assign frequencies once the scan is over, in a second pass over `possibleValues`. This drops the up-front `query.getCount()` call.

I don't add a second count query with a not-null condition. I don't know which operator codes `Condition` supports beyond the 5 already used here. Summing the counts that are already computed needs no new query, and by construction the frequencies sum to 1. I also considered keeping NULL as a class and printing something for it in the XML. That would change the stored model format and would still leave a class that `Property` and `StructuralFeature` could never match with their equality conditions.

Here is an example. Take 120 rows: 30 with "A", 60 with "B" and 30 NULL. Today the denominator is probably 120, so A gets 0.25, B gets 0.5, and NULL gets a count of probably 0 and frequency 0, after which the XML step fails. With the new behaviour the list holds only A and B, the denominator is 90, and the frequencies are 0.333… and 0.666…. A table with no values at all leaves the list empty, so the second pass never divides by zero.

Callers will notice two differences. Null no longer appears in `getPossibleValues`, and frequencies change whenever the column has NULLs. Tables without NULLs give the same numbers as before, because there the sum of the class counts equals the row count. If an SQLException interrupts the scan, values collected so far keep their instance counts but have no frequency set, since frequencies are now assigned after the loop. The catch comment about keeping partial values stays accurate. A test should check a column mixing values and NULLs: no null entry, frequencies summing to 1, and `getXMLRepresentation` succeeding. It should also check an all-NULL column, which should give an empty list.

@@ -46,14 +46,18 @@
 
 			ResultSet queryResult = query.getResultset();
 			PossibleValue tempValue;
-			// Counts every row of the projection, duplicates included; this is the denominator for
-			// every frequency. An empty table means the loop never runs, so there is no division
-			// by zero.
-			int cardinality = query.getCount();
+			// The denominator for every frequency is the number of rows whose target value is not
+			// null, i.e. the sum of the class counts; frequencies are set once all values are known.
+			// Rows with a null target carry no class and are skipped. When no row has a value the
+			// list stays empty, so there is no division by zero.
+			int cardinality = 0;
 
 			while (queryResult.next()) {
 				//recuperer l'i-esimo possibile valore e la relativa frequenza
 				Object tempObject = queryResult.getObject(1);
+				//Un valore nullo non rappresenta alcuna classe
+				if (tempObject == null)
+					continue;
 				//Controllo se il valore recuperato non è già stato preso in esami
 				if (isNewValue(tempObject)) {
 					tempValue = new PossibleValue(tempObject);
@@ -68,13 +72,20 @@
 					frequencyQuery.addCondition(classCondition);			
 
 					int classCardinality = frequencyQuery.getCount();
-					// For example, 30 matching rows out of 120 give 0.25.
-					double frequency = classCardinality/(double)cardinality;
+					cardinality += classCardinality;
 					
-					tempValue.setFrequency(frequency); //Calcolo la frequenza (a priori) dell'attributo di classificazione
 					tempValue.setIstancesCounter(classCardinality);
 					this.possibleValues.add(tempValue);				
 				}
+			}
+
+			//Calcolo la frequenza (a priori) di ciascun valore dell'attributo di classificazione
+			Iterator possibleValuesIterator = this.possibleValues.iterator();
+			while (possibleValuesIterator.hasNext()) {
+				tempValue = (PossibleValue) possibleValuesIterator.next();
+				// For example, 30 matching rows out of 120 valued rows give 0.25.
+				double frequency = tempValue.getIstancesCounter()/(double)cardinality;
+				tempValue.setFrequency(frequency);
 			}
 			queryResult.close();
 			query.closeStatement();
